The four content kinds each have a folder name, an extension and a folder, but only as separate constants. Any code that has an extension, for example from a file it is about to open or list, has to work out on its own which kind it is and which folder belongs to it. That means repeated comparison chains that can disagree over a leading dot or letter case. I want one shared way to get the folder and the display name of a kind from its extension, with a clear "no match" result for extensions that belong to none of the four.

The class holds the four content kinds as three sets of parallel constants. The display names are ENOTE_NAME, EDRAFT_NAME, EDRAW_NAME and ECLIP_NAME. The extensions are ENOTE_EXT_NAME through ECLIP_EXT_NAME, stored as "note", "drft", "draw" and "clip" without a dot. The folder handles are ENOTE_HOME_FILE through ECLIP_HOME_FILE. Nothing links them to each other. The only thing telling a reader that "drft" goes with 文稿 and with EDRAFT_HOME_FILE is the naming pattern. Code that starts from an extension has to spell out that link itself.

That is the gap. Given a file name like "meeting.drft", a caller has to compare the extension against each of the four constants and then pick the matching folder or name by hand. Each caller also has to decide for itself whether ".drft" or "DRFT" should count. The class comment already says the extensions are stored without a leading dot, which invites exactly that mismatch. The mapping is this class's own job, because it owns all three sets of values, so it belongs here and not in each caller.

I'll put three private arrays right after the File handles: KIND_EXT_NAMES, KIND_NAMES and KIND_HOME_FILES. Each holds the four kinds in the same order, so one index links an extension to its name and its folder. They have to come after the File handles because static fields are initialized in textual order. Placed earlier, KIND_HOME_FILES would capture nulls. Building the arrays from the existing constants, not from fresh literals, keeps one source of truth for each value.

A private indexOfExtension does the matching and returns -1 when nothing matches. Two public methods sit on top of it. getHomeFileForExtension returns the folder's File, or null. getNameForExtension returns the display name, or null. I considered a switch over the extension string. Three parallel arrays are shorter, though, and adding a fifth kind then means one entry per array, not another case in every method. An enum would be tidier still, but it would sit beside public String and File constants that other code probably already relies on. I don't want two ways to express the same kind in this class, so I keep the constants exactly as they are.

The matching strips one leading dot and compares with equalsIgnoreCase. ".note", "note" and "NOTE" all find the notepad kind. "..note" does not, because only one dot is removed. A null argument returns -1 and not an exception, because "no such kind" is already a normal answer here. An empty string matches nothing. The methods return the existing File objects, which only wrap paths. They don't create or check directories, so the existing comment about the File handles stays true.

Two examples. getHomeFileForExtension(".DRFT") drops the dot, matches "drft" at index 1, and returns EDRAFT_HOME_FILE, which is new File(APP_HOME + "/文稿"). getNameForExtension("txt") finds no match and returns null. Today neither call exists, and the same result takes four explicit comparisons in the caller.

Two comments need updating. The class header says the class holds constants, and it now also offers these lookups, so I'll mention them there. The comment on the extension constants says they are stored without a leading dot. That stays true, but I'll add that the lookups accept either form, so nobody thinks they must strip the dot first. None of the existing public fields change name, value or order of initialization. Because the arrays are private, the new helpers are all that changes for callers.

A test should check each of the four extensions against its folder and name, including one with a leading dot and one in upper case. It should check that an unknown extension, an empty string and null all give null from both methods. It should also check that the returned folder is the same object as the matching *_HOME_FILE constant, which guards the initialization order.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: the storage root taken from Environment.getMydoc(), the folder names
  * and extensions of the four content kinds, File handles for their folders, and intent action
  * strings. The path fields are computed once, when the class is first initialized. Later changes
- * to the mydoc location are not reflected.
+ * to the mydoc location are not reflected. It also offers lookups from an extension to the folder
+ * and display name of its content kind.
  */
 package com.elnovex.enote.utils;
 
@@ -34,7 +35,8 @@
 	public static final String ECLIP_NAME = "网摘";
 	
 	/**
-	 * Extensions are stored without a leading dot.
+	 * Extensions are stored without a leading dot. The extension lookups below accept them with
+	 * or without one, in any letter case.
 	 */
 	public static final String ENOTE_EXT_NAME = "note";
 	public static final String EDRAFT_EXT_NAME = "drft";
@@ -54,6 +56,21 @@
 	public static final File EDRAFT_HOME_FILE = new File(EDRAFT_HOME);
 	public static final File EDRAW_HOME_FILE = new File(EDRAW_HOME);
 	public static final File ECLIP_HOME_FILE = new File(ECLIP_HOME);
+	
+	/**
+	 * Extensions, display names and folders of the four content kinds, kept at the same index so
+	 * that the lookups below can map one to the others. They must follow the File handles above,
+	 * since static fields are initialized in order.
+	 */
+	private static final String[] KIND_EXT_NAMES = {
+		ENOTE_EXT_NAME, EDRAFT_EXT_NAME, EDRAW_EXT_NAME, ECLIP_EXT_NAME
+	};
+	private static final String[] KIND_NAMES = {
+		ENOTE_NAME, EDRAFT_NAME, EDRAW_NAME, ECLIP_NAME
+	};
+	private static final File[] KIND_HOME_FILES = {
+		ENOTE_HOME_FILE, EDRAFT_HOME_FILE, EDRAW_HOME_FILE, ECLIP_HOME_FILE
+	};
 	
 	/**
 	 * Receivers match action strings by exact text, so these values, despite their different
@@ -91,4 +108,37 @@
 	public static final String ACTION_CHECK_VALIDATE = "com.elnovex.enote.action.VALIDATE";
 	public static final String ACTION_CHANGE_PASSWORD = "com.elnovex.enote.action.CHANGE_PASSWORD";
 	
+	/**
+	 * Returns the index of the content kind that uses the given extension, or -1 if none does.
+	 * One leading dot and letter case are ignored, so "note", ".note" and "NOTE" all match.
+	 */
+	private static int indexOfExtension(String ext) {
+		if (ext == null) {
+			return -1;
+		}
+		String name = ext.startsWith(".") ? ext.substring(1) : ext;
+		for (int i = 0; i < KIND_EXT_NAMES.length; i++) {
+			if (KIND_EXT_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the folder of the content kind with the given extension, or null if there is none.
+	 */
+	public static File getHomeFileForExtension(String ext) {
+		int index = indexOfExtension(ext);
+		return index < 0 ? null : KIND_HOME_FILES[index];
+	}
+	
+	/**
+	 * Returns the display name of the content kind with the given extension, or null if there is none.
+	 */
+	public static String getNameForExtension(String ext) {
+		int index = indexOfExtension(ext);
+		return index < 0 ? null : KIND_NAMES[index];
+	}
+	
 }
